The pending-sittings tab tests only cover the path where the parent goes through with a cancel, whether it succeeds or is refused. Nothing checks what happens when the parent opens the cancel confirmation and then backs out. That is the main safeguard against cancelling by accident. A case is wanted showing that declining leaves the sitting pending, both in the list and on the server.

Both existing tests follow the same route: they open the detail dialog from a row, tap its cancel button, and then tap the confirmation's `DialogAction.POSITIVE` button. The first test expects the "The sitting has been canceled" toast and checks through `ParentManager` that the sitting has moved to canceled. The second expects "An error occurred" and then an empty list. The confirmation exists so that a single stray tap cannot cancel a sitting, yet no test declines it. If the negative action ended up wired to the same handler as the positive one, or the cancel started when the detail button was tapped instead of after confirming, both tests would still pass.

I want a third test that follows the same route and taps `DialogAction.NEGATIVE` on the confirmation. The other tests each set up their own parent and sittings, so I give this one its own parent and sitting rather than adding a decline step to the first test. If I reused that test, its later cancel would hide whether the decline did anything. One pending sitting with empty description and notes, created as in the refused-cancel test, is enough.

After the decline I check several things. The confirmation is no longer showing. No "The sitting has been canceled" toast appeared. The adapter still holds exactly one item, and that item has the kept sitting's id. The server part matters most, because the list could stay stale while a request went out anyway. `getSittingPending` must still return one sitting with the same id, and `getSittingCanceled` must return an empty list. Both calls go through `await`, so they finish before the assertions run.

For example, take a parent with one sitting at day 3, 18:00, for 3 hours. Today, declining is never exercised, so nothing pins down the result. With the new test, the server reports one pending sitting and zero canceled after the decline. The first test, by contrast, reports one pending and one canceled for two sittings. If declining wrongly cancelled, the pending query would return zero and the canceled query one, and the test would fail on the server checks even if the UI list had not refreshed yet.

One risk: the confirmation probably carries a negative button labelled for backing out, and MaterialDialog closes itself on action by default. I assert `!confirm.isShowing()` for that reason, and it still needs confirming against the fragment's dialog setup. The toast check uses the negated-equals form already used in this file, so no new import is needed. The header comment currently describes exactly two tests as "One test" and "The other", which would no longer be true, so I reword it to describe three.

@@ -2,8 +2,9 @@
  * Checks page 0 of the parent's Sittings tab, the pending sittings of
  * SittingsPendingParentFragment: candidate counts, the detail dialog opened from a row, and the
  * two-step cancel through the dialog's button and then a confirmation. One test cancels and checks
- * the server through ParentManager. The other cancels a sitting already canceled on the server and
- * expects an error toast and an empty list. Each dialog is read through
+ * the server through ParentManager. The second cancels a sitting already canceled on the server and
+ * expects an error toast and an empty list. A third backs out of the confirmation and expects the
+ * sitting to stay pending, in the list and on the server. Each dialog is read through
  * ShadowDialog.getLatestDialog, so it must be grabbed right after it shows.
  */
 package com.allevex.android.ui.booking;
@@ -113,4 +114,31 @@
         waitUntil(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> pending.mEmpty.getVisibility() == View.VISIBLE && !pending.mSwipeRefreshLayout.isRefreshing());
     }
+
+    /** Backing out of the confirmation leaves the sitting pending, in the list and on the server. */
+    @Test
+    public void declinedConfirmationKeepsTheSitting() {
+        ParentDto parent = newParent("anne@example.com");
+        SittingDto kept = newSitting(parent, at(3, 18), 3, "", "");
+        HomeParentActivity activity = openParentSittings(parent, 0);
+        SittingsPendingParentFragment pending = page(content(activity), SittingsPendingParentFragment.class);
+        waitUntil(() -> pending.mAdapter.getItemCount() == 1);
+
+        click(activity, pending.mList, 0, R.id.item);
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.button_cancel));
+        // The confirmation's negative button backs out instead of confirming.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertTrue(!confirm.isShowing());
+        assertTrue(!"The sitting has been canceled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pending.mAdapter.getItemCount());
+        assertEquals(kept.getId(), pending.mAdapter.getItem(0).getId());
+
+        // Nothing reached the server: still pending, and none canceled.
+        List<SittingDto> left = await(l -> new ParentManager(app()).getSittingPending(parent.getId(), l));
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        List<SittingDto> canceled = await(l -> new ParentManager(app()).getSittingCanceled(parent.getId(), l));
+        assertEquals(0, canceled.size());
+    }
 }
